The credits history presenter can only move forward through the pages. Once some transactions have been loaded, there is no way to ask for the newest ones again, so credits spent or refunded in the meantime stay missing from the top of the list. Please add `refreshCreditsHistory(filterType: Int)`, which the screen can call to start over from the first page. Answers to older page requests must not end up in the refreshed list, scroll updates must keep working, and old rows must not linger if the new answer is empty. Ordinary paging should otherwise behave as it does now.

The presenter keeps its position in two private fields, page and totalPages, both starting at 0. Each call to loadCreditsHistory moves to the next page, and the only step backwards is the page-- in onError, which exists so that a failed page is asked for again. Nothing outside can set the position back. New transactions presumably appear at the front of the history, so a screen that has already loaded something can never pick them up through this presenter while it keeps the same instance.

With numbers: suppose three pages have arrived and page is 3. Today the only thing the screen can do is call loadCreditsHistory, which asks for page 4. With the new call, page and totalPages go back to 0 and the request that follows is for page 1. The rows are then handed over with firstPage true, just as on the very first load. The view probably replaces its rows in that case, and that is worth confirming in the fragment.

Resetting the counter alone is not enough, because a request for a later page may still be travelling when the refresh starts. Its answer would land in a list that has started over. Those requests have to be dropped, but today they go into mCompositeSubscription, the same container that holds the scroll subscription from loadPager. Clearing it would also silence the scroll updates, and the fragment subscribes to those through its own call to loadPager, so nothing in a refresh would bring them back.

I therefore give page requests a container of their own, mPageRequests, and leave mCompositeSubscription to the scroll subscription. I prefer a container to a single reference to the latest request, because nothing in loadCreditsHistory stops two calls in quick succession from having two requests open, and a single reference would forget the first. The container is only ever cleared, never disposed, so it can be created once with the presenter and reused after every attach. detachView has to clear it as well, so that requests still end when the view goes away.

There is a second race, and it belongs to refreshing. On a first load the list is empty, but during a refresh the old rows are probably still on screen and can be scrolled, which may well prompt another loadCreditsHistory. That would ask for page 2 while page 1 is still open. If page 2 came back first, page 1 would then arrive with firstPage true and probably wipe it out. So I keep a refreshing flag and let loadCreditsHistory do nothing while it is set. A second refresh is still accepted: it drops the first request and starts again.

That flag must never stick. It is lowered when an answer arrives and when a request fails. It is also lowered in detachView, since clearing the requests means neither callback will run. In that last case page stands at 1 for a page that never came, so I put it back to 0 and the next load asks for page 1 rather than skipping to 2. I raise the flag before sending the request, so that an answer delivered at once, as test schedulers may do, still finds it raised and lowers it.

A failed refresh fits the existing rule without special treatment. Page goes from 1 back to 0, the view gets showProgress(false) and showLoadingError(), and the next ordinary load asks for page 1 again. I considered restoring the old position instead, but then the list would carry on from rows the user has just asked to replace, and the refresh would be quietly lost.

An empty answer needs one addition. At present the empty branch only calls showCreditsDate for FILTER_ALL on page 1 and never hands rows to the view, so after a refresh the old rows would remain. I remember in rowsDisplayed whether any rows have been handed over, and if an empty first page arrives after that, the view receives an empty list. A plain first load has shown nothing yet, so it still skips that step. Because the marker survives a failed refresh, a later retry that comes back empty clears the rows too. I still have to check that the view accepts an empty list there.

For existing callers, the fragment's loadCreditsHistory(mFilterType) keeps its signature and its results as long as nobody refreshes. The new method does not turn the progress indicator on; that stays with the screen. Two comments also need correcting, the header and the one on loadPager, since both say that all subscriptions share one container.

Tests should use a mocked data manager and controllable schedulers. After several loads, a refresh should request page 1, and a late answer to an older request should never reach the view. A load made during the refresh should send nothing, while one made after a failure or a detach and attach should request page 1. Scroll events should still reach updateScroll after a refresh. An empty refresh should pass an empty list, whereas an empty first load should not.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's credit transaction history one page at a time for a chosen filter and passes
- * each page to the attached CreditsHistoryMvpView. attachView must run before any load, since it
- * creates the CompositeDisposable that holds every subscription; detachView only clears it, so the
- * same container is reused when the view attaches again. The page and totalPages fields are shared
+ * each page to the attached CreditsHistoryMvpView. attachView must run before any load. Page
+ * requests and the scroll subscription sit in separate CompositeDisposables; detachView only clears
+ * them, so both are reused when the view attaches again. The page and totalPages fields are shared
  * across calls: each call to loadCreditsHistory moves to the next page, each response updates the
- * total, and a failed request steps the page back.
+ * total, a failed request steps the page back, and refreshCreditsHistory starts the count again.
  */
 package au.com.prirevio.businessapp.ui.settings.creditshistory
 
@@ -40,6 +40,15 @@
     private var page = 0
     private var totalPages = 0
 
+    // Page requests only, so that a refresh can drop them and keep the scroll subscription.
+    private val mPageRequests = CompositeDisposable()
+
+    // True from the start of a refresh until its page arrives, fails or is dropped.
+    private var refreshing = false
+
+    // True once transactions have been handed to the view.
+    private var rowsDisplayed = false
+
 
     override fun attachView(mvpView: CreditsHistoryMvpView) {
         super.attachView(mvpView)
@@ -53,10 +62,38 @@
     override fun detachView() {
         super.detachView()
         mCompositeSubscription?.clear()
+        mPageRequests.clear()
+        if (refreshing) {
+            // The dropped refresh never got its page, so the next load has to ask for it again.
+            refreshing = false
+            page = 0
+        }
     }
 
+    /**
+     * Asks for the next page. Does nothing during a refresh, whose first page has to come first.
+     */
     fun loadCreditsHistory(filterType: Int) {
         checkViewAttached()
+        if (!refreshing) {
+            requestNextPage(filterType)
+        }
+    }
+
+    /**
+     * Starts over from the first page and drops any page request still under way. If the refresh
+     * fails, the next call to loadCreditsHistory asks for the first page again.
+     */
+    fun refreshCreditsHistory(filterType: Int) {
+        checkViewAttached()
+        mPageRequests.clear()
+        page = 0
+        totalPages = 0
+        refreshing = true
+        requestNextPage(filterType)
+    }
+
+    private fun requestNextPage(filterType: Int) {
         Timber.d("Getting items for filter type: %s", filterType)
         // FILTER_REFUNDS maps to "credit" and FILTER_USED maps to "debit"; every other filter
         // sends an empty string.
@@ -73,7 +110,7 @@
             mvpView!!.addNullObject()
         }
 
-        mCompositeSubscription!!.add(
+        mPageRequests.add(
             mDataManager.getQuotingHistory(page, statusFilter)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(
@@ -89,13 +126,23 @@
                             val creditHistoryList: ArrayList<QuotingCreditTransaction>? =
                                 creditsHistoryResponse.quotingCreditTransactions
 
+                            refreshing = false
+
                             if (creditHistoryList.isNullOrEmpty() || creditHistoryList.size == 0) {
+                                // Rows from before a refresh must not outlive an empty answer.
+                                if (firstPage && rowsDisplayed) {
+                                    rowsDisplayed = false
+                                    mvpView!!.displayQuoteHistory(
+                                        ArrayList<QuotingCreditTransaction>(), firstPage
+                                    )
+                                }
                                 // An empty result only triggers the dated message on the first
                                 // page of the unfiltered list; empty refund or used results show
-                                // nothing.
+                                // no message.
                                 if (filterType == CreditsHistoryFragment.FILTER_ALL && page == 1)
                                     mvpView!!.showCreditsDate()
                             } else {
+                                rowsDisplayed = true
                                 mvpView!!.displayQuoteHistory(creditHistoryList, firstPage)
 
                                 // If user has migrated credits to the new transaction listing, show credits migration
@@ -114,6 +161,7 @@
                             Timber.e("error retrieving transactions: %s", e.localizedMessage)
                             // Stepping back means the next call requests this same page again.
                             page--
+                            refreshing = false
                             mvpView!!.showProgress(false)
                             mvpView!!.showLoadingError()
                         }
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Each scroll event asks the view to update its scroll; the subscription is held with the
-     * others and cleared on detach.
+     * Each scroll event asks the view to update its scroll; the subscription is held apart from
+     * the page requests, so it outlasts a refresh, and is cleared on detach.
      */
     fun loadPager(observable: Flowable<RecyclerViewScrollEvent>) {
         mCompositeSubscription!!.add(
